The emoji cloud address lookup hands its result back only as an Observable, while EmojiCallback describes the same outcome as success with an address or failure. Nothing connects the two, so anyone holding an EmojiCallback must translate the stream by hand. Provide a ready-made way to deliver the lookup's outcome to an EmojiCallback at most once, counting a missing address as failure. Existing callers and implementers must be unaffected.

getEmojiCloudAddrAsync takes no arguments and returns Observable<String>. EmojiCallback, on the other hand, models the result as onSuccess with an emojiAddr or a bare onFailure. The two shapes do not line up by themselves: a stream can emit nothing and still complete, emit a null, emit more than once, or fail after emitting. Code that has an EmojiCallback must decide each of those cases for itself, and the easy one to forget is a stream that completes without an address, which leaves the callback waiting forever.

I want the translation to live beside the callback it serves. The obvious alternative is a second lookup method that accepts an EmojiCallback, but DialogMsgServiceImpl implements this interface, so a new abstract method would stop it compiling. A default method would avoid that, but it needs a Java 8 language level, which I would have to check for this build first. A nested class extending the Rx Subscriber needs neither: the caller passes it to subscribe on the Observable it already gets, and no existing signature moves. The only other requirement is the import of rx.Subscriber, from the library that already supplies Observable.

The rule is that the first usable address wins and everything afterwards is ignored. A null or empty string is not usable, because onSuccess promises an address, so it is skipped and the stream may still supply a real one. An error, or completion with nothing usable, becomes onFailure. A single boolean covers all of this. I set it before calling the callback, so that an exception thrown inside onSuccess, which Rx routes to onError, does not also trigger onFailure. The cost is that such an exception never reaches the callback either, and I accept that over reporting two contradictory outcomes.

Take a stream that emits "emoji/base" and completes. Today subscribing gives raw onNext and onCompleted events and the callback hears nothing unless the caller wires it up; with the new subscriber it gets onSuccess("emoji/base") once, and the completion is silent. For a stream that completes without emitting, a hand-written onNext forwarder never calls the callback at all, whereas the subscriber calls onFailure once. I report from onNext instead of waiting for completion, so a source that emits but never completes still delivers its address. A source that does neither stays silent, which is why the promise is at most once and not exactly once.

The subscriber does not choose a thread: the callback runs wherever the Observable delivers, so a caller updating views still picks the scheduler. Tests can use plain in-memory Observables and a recording callback. They should pin down one address, two addresses, null followed by a real address, an empty stream, an immediate error, and an error after an address, checking in each case that exactly one of the two callback methods fires, and fires once.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
 
 /**
  * <p>描述: 微聊数据接口 </p>
@@ -108,6 +109,9 @@
 
     Observable<Boolean> hideDialogMsgAsync(String msgId);
 
+    /**
+     * Subscribe with an EmojiCallbackSubscriber to get the outcome through an EmojiCallback.
+     */
     Observable<String> getEmojiCloudAddrAsync();
 
     void updateWatchLocation(String imei, String friendlyLocation);
@@ -140,4 +144,43 @@
         void onSuccess(String emojiAddr);
         void onFailure();
     }
+
+    /**
+     * Reports the first non-empty address to an EmojiCallback, or a failure if the lookup ends
+     * without one. The callback is told at most once, on the thread the Observable delivers on.
+     */
+    class EmojiCallbackSubscriber extends Subscriber<String> {
+        private final EmojiCallback callback;
+        private boolean reported;
+
+        public EmojiCallbackSubscriber(EmojiCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNext(String emojiAddr) {
+            if (reported || emojiAddr == null || emojiAddr.length() == 0) {
+                return;
+            }
+            reported = true;
+            callback.onSuccess(emojiAddr);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            failUnlessReported();
+        }
+
+        @Override
+        public void onCompleted() {
+            failUnlessReported();
+        }
+
+        private void failUnlessReported() {
+            if (!reported) {
+                reported = true;
+                callback.onFailure();
+            }
+        }
+    }
 }
